The four mute and unmute requests in the group member presenter each spell out the same success handling in full, and only the view callback at the centre differs. That makes it hard to see what sets one action apart from another, and any adjustment to how these requests finish has to be repeated four times without a slip. Please have the shared handling written once, so that each action states only its request and the callback it reports. Nothing should change for the screen: same requests, same callbacks, same timing.

The four actions muteMember, unmuteMember, muteAll and unmuteAll have the same shape. Each makes one call on api and subscribes an anonymous ApiSubscriber<Object> built with context. Its onSuccess receives an Object named bean, ignores it, and calls one no-argument method on view. The only parts that carry information are the request itself and the callback name: onMemberMuted, onMemberUnmuted, onAllMuted or onAllUnmuted. The rest is repeated ceremony around a single meaningful statement.

That repetition is a weakness because these names are easy to confuse. onMemberMuted and onMemberUnmuted differ by two letters, and so do the group-wide pair. When the callback sits in the middle of a six-line block that looks like three others, a wrong pairing of request and callback is easy to read past. With the request and its callback on adjacent lines, a mismatch stands out.

I want one private method, reportSuccess, that takes a Runnable and returns the ApiSubscriber<Object>. Its onSuccess drops the body and runs the Runnable. Each action then subscribes reportSuccess with a small lambda that names its callback. Runnable fits because the callbacks take nothing and return nothing, and it is part of the standard library, so no import is needed. The constructor still receives context, read at the same point as today, while the request is being set up.

I could go one step further and hand the api call itself to a helper that also subscribes. That would mean writing down the type the api methods return, and these methods never name it. It would save only the word subscribe at each site while tying this class to one more type, so I keep the subscribe call where it is. Loading the member list also stays apart: its comment says the list goes to onMembersLoaded as received, so it needs its response body, and a Runnable has no room for that. Stretching the helper to cover both would need a generic parameter and a value-taking callback for the sake of a single user.

The one subtle point is when view is read. Today view.onMemberMuted() is evaluated inside onSuccess, so the callback goes to whatever view holds when the response arrives. A method reference such as view::onMemberMuted looks shorter, but it evaluates view immediately, while the request is being built. If setView replaces the view in between, the old one would be told. If no view is set yet, the failure would come before subscribing instead of on success. A lambda, () -> view.onMemberMuted(), reads the field only when it runs, which matches the present behaviour. I put that expectation in the helper's comment, because an IDE may well suggest the method reference.

Take muteMember("g1", "user7", "42"). At present it calls api.muteGroupMember with those three values in that order, and when the request succeeds, onSuccess calls view.onMemberMuted() once. With the helper, the same api call gets the same three values, onSuccess calls viewCall.run(), and that calls view.onMemberMuted() once, synchronously and on the same thread. For unmuteAll("g1"), api.unmuteAllMembers("g1") is called in both cases, and success ends in a single view.onAllUnmuted(). The body is ignored before and after, so a null body makes no difference inside onSuccess.

Callers have nothing to adapt. The group mute screen constructs the presenter, sets itself as the view and calls the four actions with the same arguments; the public signatures stay as they are and the new method is private. Failure handling is not overridden in any of the four subscribers today, and the shared one does not override it either, so whatever ApiSubscriber does on an error still applies. The comments on the individual actions describe which callback success reaches, and they remain true as written.

One thing to confirm is the language level. These methods use anonymous classes throughout, and the lambdas need Java 8 source support in the Android build. It is probably enabled, but it still has to be checked. Runnable itself raises no minimum platform version, unlike the interfaces in java.util.function, which is another reason to prefer it here.

A test should pin down the pairing. With a stand-in api that succeeds at once and a recording view, each of the four actions should produce exactly its own callback, once, and none of the other three. A second case should hold the response back, call setView with another view, then let the request succeed, and expect only the second view to be told. That case guards the late read of view, which is the part a later tidy-up could most easily break without any compile error.

@@ -27,6 +27,23 @@
         this.view = view;
     }
 
+    /**
+     * Builds the subscriber shared by the mute and unmute requests. The view needs nothing from
+     * their response body, so onSuccess drops it and only runs viewCall.
+     *
+     * @param viewCall reports the finished request to the view. It has to read the view field when
+     *                 it runs, not earlier, so that the view set at that moment is the one told;
+     *                 a method reference on view would bind too soon.
+     */
+    private ApiSubscriber<Object> reportSuccess(final Runnable viewCall) {
+        return new ApiSubscriber<Object>(context) {
+            @Override
+            public void onSuccess(Object bean) {
+                viewCall.run();
+            }
+        };
+    }
+
     public void loadGroupMembers(String groupId, String userId) {
         // The member list goes to onMembersLoaded as received.
         api.getGroupMembers(groupId, userId)
@@ -42,23 +59,13 @@
         // Mutes the member given by memberId, with userName passed as the second argument. Success
         // calls onMemberMuted with no data.
         api.muteGroupMember(groupId, userName, memberId)
-                .subscribe(new ApiSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        view.onMemberMuted();
-                    }
-                });
+                .subscribe(reportSuccess(() -> view.onMemberMuted()));
     }
 
     public void unmuteMember(String groupId, String userName, String memberId) {
         // Mirrors muteMember with the same three arguments and ends in onMemberUnmuted.
         api.unmuteGroupMember(groupId, userName, memberId)
-                .subscribe(new ApiSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        view.onMemberUnmuted();
-                    }
-                });
+                .subscribe(reportSuccess(() -> view.onMemberUnmuted()));
     }
 
     /**
@@ -66,23 +73,13 @@
      */
     public void muteAll(String groupId) {
         api.muteAllMembers(groupId)
-                .subscribe(new ApiSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        view.onAllMuted();
-                    }
-                });
+                .subscribe(reportSuccess(() -> view.onAllMuted()));
     }
 
     public void unmuteAll(String groupId) {
         // Group-wide counterpart of unmuteMember; success calls onAllUnmuted.
         api.unmuteAllMembers(groupId)
-                .subscribe(new ApiSubscriber<Object>(context) {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        view.onAllUnmuted();
-                    }
-                });
+                .subscribe(reportSuccess(() -> view.onAllUnmuted()));
     }
 
 }
